The launch splash always makes the user sit through the whole fade-in and a further 100 ms pause before anything happens. Tapping the loading image does nothing, even for a returning user who knows what comes next. The user should be able to tap the splash image to skip the rest of the fade and the pause and go straight to the permission request and then the guide or main page. Tapping must never start the request or the navigation twice, whatever the timing between the tap and the end of the animation.

Today the only path forward from this screen is the animation listener. When the fade loaded from R.anim.alpha ends, onAnimationEnd posts a Runnable on mHandler with a 100 ms delay. That Runnable calls performCodeWithPermissions with the camera, record-audio and write-storage permissions. Both PermissionCallback outcomes then route through isFirstEnter to goGuide or goLogin. Nothing else in the screen reacts to the user. mShowPicture is bound and given the loading drawable, but it has no click handling, so a tap while the layout fades in is simply lost.

What I want is a shortcut: tapping the loading image starts the same permission request immediately. The request and the routing after it must stay exactly as they are. Only the moment they begin changes. So the body that now lives inside the delayed Runnable needs to be reachable from two triggers, the end of the animation and a tap.

The real difficulty is doing it only once. Without a guard, a tap before the fade ends would start the permission request. Then the fade would finish anyway, onAnimationEnd would post the delayed task, and 100 ms later a second performCodeWithPermissions call would fire. That would probably show a second permission prompt or, once granted, open H5Activity or GuideActivityMy a second time. A tap during the 100 ms window has the same problem, and so does a tap after the flow already ran. The activity is not finished by goLogin or goGuide; only the status-4 event in onEvent closes it, so the user can come back to the splash with the back key and tap again.

I want one boolean field on the activity, set the first time the flow starts. I move the permission call out of the anonymous Runnable into a private method, requestPermissionsAndRoute. That method returns at once if the flag is already set. Otherwise it sets the flag and calls performCodeWithPermissions with the same description string, the same two callbacks and the same three permissions. The delayed Runnable then only calls this method. The click listener on mShowPicture calls it too. Since the check and the set happen on the main thread in both cases (the click arrives on the UI thread and mHandler was created on the main thread, as the field's comment says), there is no race between the two triggers. A plain field is enough; nothing atomic is needed.

I also let onAnimationEnd look at the flag before posting, and return early if a tap already started the flow. The method's own guard would catch the late Runnable anyway, but not scheduling a task that is known to be useless is clearer. It also keeps the handler empty in the common case where the user tapped. In the click listener I call mHandler.removeCallbacksAndMessages(null) before starting the flow. A tap inside the 100 ms window then drops the pending task instead of leaving it to run into the guard. onDestroy already uses the same null-argument call, so this matches how the file treats the handler.

I thought about cancelling the animation on tap with view.clearAnimation() so the layout jumps to full opacity. Cancelling an Animation can itself deliver onAnimationEnd, which would re-enter the listener. It would be harmless with the guard, but it makes the order of events harder to reason about. The permission dialog appears over the layout anyway, so letting the fade keep running underneath costs nothing. I leave the animation alone.

I also thought about using ButterKnife's click binding, since the class already uses @Bind for the same view. That would need a new annotation import and a method signature tied to the view id. A plain View.OnClickListener set right after startAnimation uses only what the file already imports, View, and keeps the setup next to the animation it relates to. The existing comment about the animation listener being attached after startAnimation then needs rewording. Between startAnimation and setAnimationListener there is now a click listener too, so the comment should say it means the animation listener.

The two callbacks move into the new method unchanged, including the duplicated routing and the comments on them. Inside the moved code, this.getClass().getName() still refers to the anonymous PermissionCallback, as before. isFirstEnter only checks that name for null or empty, so the routing result is the same no matter which trigger started the flow. I deliberately do not merge the two identical callbacks here. That is a separate cleanup, and the existing comment already warns that both must change together.

One edge case concerns performCodeWithPermissions. It does nothing when getApplication() returns null, and the flag is set before that call. In that situation the flow is marked started but no callback runs, so a later tap will not retry. Before, the single attempt from the animation also ran into the same check and nothing opened, so the outcome is no worse. In practice getApplication() is not null on a live activity, so I keep the flag set before the call. That way a re-entrant trigger during the permission dialog cannot slip through.

Another edge case is the first-run path. For a fresh install, isFirstEnter reads an empty guide_activity value and returns true, so goGuide opens GuideActivityMy. A tap does not change that. It only brings the request forward, so first-time users still see the guide. Returning users whose stored value is "false" still go to H5Activity with the same startUrl and type extras.

Take a user who taps the image partway through the fade. Under the present lines the tap is ignored. The fade runs to the end, then after 100 ms the permission request appears, and exactly one request and one navigation happen. Under the new lines the tap removes any pending handler work, finds the flag clear, sets it and shows the permission request at once. When the fade later ends, onAnimationEnd sees the flag and returns without posting. Again exactly one request and one navigation happen, just earlier. Now take a user who never touches the screen. Under both versions the fade ends, the 100 ms task runs, and the flag, which is clear, lets the request through once. So the untouched path behaves as before.

The file header also describes the flow, so I extend it with a sentence about the tap. It should say that the request runs at most once per instance, whichever trigger comes first. I add a short doc comment on the new flag and on the new method saying the same. Nothing outside the class calls these; the method is private. The robolectric setup of this activity in the start test and the class-name comparison in the H5Activity test keep working, because the class name, its public methods and what onCreate does without a tap are unchanged.

A test should pin down three things. First, a click on guide_picture right after setupActivity leads to the permission request or, where permissions are granted in the test environment, to exactly one started activity. Second, letting the main looper run past the animation end after such a click starts no second activity. Third, with no click, advancing the looper gives the same single navigation as before. The existing start test probably already has the scaffolding for the third case.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash. It shows a loading image and fades the layout in. When the animation
  * ends it waits 100 ms, asks for camera, microphone and storage permissions, then opens either the
- * guide screen or the H5Activity main page. Both permission outcomes take the same route, chosen
+ * guide screen or the H5Activity main page. Tapping the loading image skips the rest of the fade and
+ * the wait and starts the same permission request at once; the request runs at most once per
+ * instance, whichever comes first. Both permission outcomes take the same route, chosen
  * by isFirstEnter from a stored preference. The activity registers on the Arad event bus in
  * onCreate and unregisters in onDestroy, where it also drops the pending delayed task; an event
  * with status 4 is what finishes it.
@@ -43,6 +45,11 @@
      * removes whatever is still queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the permission request has been started, either by a tap on the loading image or
+     * by the end of the animation, so the request and the navigation after it happen only once.
+     */
+    private boolean mPermissionFlowStarted = false;
 
 
     @Override
@@ -55,8 +62,16 @@
         mShowPicture.setImageDrawable(getResources().getDrawable(R.drawable.loading));
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         view.startAnimation(loadAnimation);
-        // The listener is attached right after startAnimation and still receives onAnimationEnd,
-        // because the animation plays over later frames.
+        // A tap on the loading image skips the remaining fade and the 100 ms wait.
+        mShowPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                requestPermissionsAndRoute();
+            }
+        });
+        // The animation listener is attached just after startAnimation and still receives
+        // onAnimationEnd, because the animation plays over later frames.
         loadAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -69,39 +84,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mPermissionFlowStarted) {
+                    // A tap already started the request; nothing is left to schedule.
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 请求相关权限，无论结果如何都继续进入引导页或主页
-                        performCodeWithPermissions("12xue请求访问相关权限", new PermissionCallback() {
-                            @Override
-                            public void hasPermission() {
-                                // The class name passed here is that of the anonymous callback,
-                                // but isFirstEnter only checks it for null or empty.
-                                boolean mFirst = isFirstEnter(NewLoadingActivityMy.this, this.getClass().getName());
-
-                                if (mFirst) {
-                                    goGuide();
-                                } else {
-                                    goLogin();
-                                }
-                            }
-
-                            // Mirrors hasPermission exactly, so a change to the routing logic must
-                            // be made in both callbacks.
-                            @Override
-                            public void noPermission() {
-                                boolean mFirst = isFirstEnter(NewLoadingActivityMy.this, this.getClass().getName());
-
-                                if (mFirst) {
-                                    goGuide();
-                                } else {
-                                    goLogin();
-                                }
-                            }
-                        }, android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.RECORD_AUDIO,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        requestPermissionsAndRoute();
                     }
                 }, 100);
             }
@@ -164,6 +154,48 @@
     }
 
     /**
+     * Starts the permission request and routes to the guide or the main page afterwards. Called
+     * from the end of the animation and from a tap on the loading image; only the first call does
+     * anything.
+     */
+    private void requestPermissionsAndRoute() {
+        if (mPermissionFlowStarted) {
+            return;
+        }
+        mPermissionFlowStarted = true;
+        // 请求相关权限，无论结果如何都继续进入引导页或主页
+        performCodeWithPermissions("12xue请求访问相关权限", new PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                // The class name passed here is that of the anonymous callback,
+                // but isFirstEnter only checks it for null or empty.
+                boolean mFirst = isFirstEnter(NewLoadingActivityMy.this, this.getClass().getName());
+
+                if (mFirst) {
+                    goGuide();
+                } else {
+                    goLogin();
+                }
+            }
+
+            // Mirrors hasPermission exactly, so a change to the routing logic must
+            // be made in both callbacks.
+            @Override
+            public void noPermission() {
+                boolean mFirst = isFirstEnter(NewLoadingActivityMy.this, this.getClass().getName());
+
+                if (mFirst) {
+                    goGuide();
+                } else {
+                    goLogin();
+                }
+            }
+        }, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 包装动态权限基类的方法，在代码中需要赋予权限的需求调用该方法，传入对应权限即可
      *
      * @param permissionDes 描述为什么需要这个权限
